The location debug screen jumps to the bottom every time a log line arrives, and once the log is full the oldest line disappears at the same moment. While the service is running it is therefore nearly impossible to scroll back and read or select an earlier line. When someone scrolls up, the log should stay exactly where they left it. The status line should say that the log is paused and how many new lines are waiting. Scrolling back to the bottom, or tapping the status line, should bring in the waiting lines and resume following. Start and clear should begin afresh.

The receiver treats every debug line the same way. It builds a TextView, appends it to content, drops the child at index 0 if the count is above logLimit, and posts a ScrollToBottomTask. Nothing there asks where the reader currently is, so a line arriving while someone looks at older output always ends with a scroll to the newest line.

The posted scroll is only half of the cause. Once the log is full, each arrival also takes away the topmost view, so everything below it moves up by that view's height. If I merely skipped the scroll while the reader is further up, the text would still slide under their finger, and a selected line could eventually vanish. The lines are made selectable on purpose, so holding the view still matters as much as not jumping.

So while the reader is away from the bottom I want content not to change at all. New lines go into a list of strings, heldLines, and become views only when the log follows again. The alternative of adding views and correcting scrollY by the height of whatever gets trimmed needs heights that exist only after layout, and it still loses the line being read once enough new ones arrive.

Next is deciding when the reader has left the bottom. Checking the position at the moment a line arrives is tempting but unreliable. A line just added makes the content taller before the posted scroll has run, and if that scroll is animated there are frames in which the view is simply on its way down. A second line arriving in that window would look like a reader who has scrolled up, and the log would pause by itself.

I therefore keep an explicit following flag and change it on movement. A scroll listener compares scrollY with the previous value. Being at the bottom always means following, and pausing needs both an upward move and a position short of the bottom. Content growing changes no scrollY, and the scroll to the newest line only moves down, so neither can pause the log. When trimming makes the content shorter, the platform pulls the position back to the new end, which counts as the bottom.

For the listener I use the ViewTreeObserver of scrollView. It fires for scrolling anywhere in the window, but the handler reads only scrollView's own position, so an unrelated scroll gives an unchanged value and does nothing. The newer per-view scroll listener needs a recent platform level, and I would have to check what the app supports before relying on it. The bottom test compares scrollY with the child's height minus the visible height inside the padding, so the exact end of the range always satisfies it.

Take a viewport of 1000 pixels and 100 lines of 50 pixels each, so the content is 5000 high and the lowest position is 4000. The reader has scrolled up to 3000 when a line arrives. At present the first line goes, the text shifts up by 50 pixels, and the posted task takes the view to the end. With the new code the move from 4000 to 3000 has already cleared following, so the line is held, scrollY stays at 3000, and the status reads "定位服务正在运行（日志已暂停，新增1条，点此继续）".

The held list needs a bound, since a debug session can be left paused for a long time. It makes sense to reuse logLimit, because only that many lines can be displayed after resuming anyway. If 130 lines arrive during a pause with the limit at 100, heldLines ends with the newest 100 while heldCount says 130. Resuming pushes out everything that was on screen and shows those 100, which is what the screen would contain had it never paused. I count separately from the list size so that the number shown is the real number of arrivals.

The reader has to know the log is paused, otherwise a still screen looks like a dead service. showStatus already carries the service state, so the notice is appended to that text. updateStatus currently writes the text directly, which would wipe the notice whenever it runs. I keep the service part in serviceStatus and compose the full text in one method, so either half can change without losing the other. The two existing messages and the button handling stay as they are.

Returning has two routes. Scrolling to the end is the natural one and is handled by the listener. Tapping showStatus is the quick one, and it goes through the existing onClick switch. Both call followLog, which sets the flag, adds the held lines in arrival order, clears them, refreshes the status and posts the scroll. A tap while the log is already following does nothing. The screen needs no new widget, so the layout resource is untouched.

Start and clear both empty content today, and with held lines that alone would be wrong. After a clear, lines from before it would still be waiting and would reappear on resume, and the flag could stay paused over an empty log. Both cases therefore go through clearLog, which empties the views and the held lines, resets the count and returns to following.

Moving the view construction out of the receiver into the activity is needed because lines now become views in two situations, on arrival and on resume. The receiver keeps its job of reading the extra and ignoring broadcasts without it. LogHelper sends the same action and extra as before, and ScrollToBottomTask still gets a receiver of the same type, so neither has to change.

Some limits remain. Selecting a line at the very bottom without scrolling does not pause anything, so the reader has to move up a little first. A scroll task already posted when the reader starts to drag can still pull them down once. An upward scroll caused by the platform itself, for instance when focus moves, would count as a pause, but the notice makes it visible and a tap undoes it.

A test should pin down the states more than the pixels. At the bottom, a line appears at once and the count of children never exceeds logLimit. After scrolling up, arrivals leave both the children and scrollY unchanged while the number in the status rises. Tapping the status or reaching the end shows the held lines in order, and the notice goes. With more arrivals than logLimit, only the newest remain. Clearing while paused leaves an empty log, and the next line shows immediately.

@@ -2,8 +2,9 @@
  * Debug screen for the location service. Its buttons start the service with a fixed confine, stop
  * it, or clear the log, and the start and stop buttons are enabled to match whether the service is
  * running. A receiver registered in onCreate and removed in onDestroy turns each ACTION_DEBUG_INFO
- * broadcast into a selectable TextView line. It keeps at most logLimit lines and scrolls to the
- * bottom after each one.
+ * broadcast into a selectable TextView line. It shows at most logLimit lines and scrolls to the
+ * bottom after each one. Scrolling up pauses the log: new lines are then held back and counted in
+ * the status line until the reader returns to the bottom or taps the status line.
  */
 package com.cydatix.component.location.activity;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,6 +27,7 @@
 import com.cydatix.component.util.DateUtils;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 public class LocationDebugActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,10 +38,26 @@
     LinearLayout content;
     ScrollView scrollView;
     /**
-     * Cap on log lines kept: adding the 101st removes the oldest, so at most 100 stay.
+     * Cap on log lines shown: adding the 101st removes the oldest, so at most 100 stay. The lines
+     * held back while the log is paused have the same cap of their own.
      */
     int logLimit = 100;
     private MyBroadcastReceiver locationReceiver;
+
+    /**
+     * True while new lines are shown at once; false while the reader has scrolled up.
+     */
+    private boolean following = true;
+    /**
+     * Lines that arrived during the pause, oldest first.
+     */
+    private final LinkedList<String> heldLines = new LinkedList<>();
+    /**
+     * Number of lines that arrived during the pause, including those heldLines had to drop.
+     */
+    private int heldCount;
+    private int lastScrollY;
+    private String serviceStatus = "";
 
     /**
      * The broadcast that carries one debug line of the location service (see LogHelper.log).
@@ -60,6 +79,14 @@
         btStartLocation.setOnClickListener(this);
         btStopLocation.setOnClickListener(this);
         btClear.setOnClickListener(this);
+        showStatus.setOnClickListener(this);
+
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                onLogScrolled();
+            }
+        });
 
         setTitle("定位日记");
 
@@ -75,13 +102,25 @@
      */
     private void updateStatus() {
         if (LocationManager.getInstance().isRunning()) {
-            showStatus.setText("定位服务正在运行");
+            serviceStatus = "定位服务正在运行";
             setGreenClickable(btStartLocation, false);
             setGreenClickable(btStopLocation, true);
         } else {
-            showStatus.setText("定位服务已关闭");
+            serviceStatus = "定位服务已关闭";
             setGreenClickable(btStartLocation, true);
             setGreenClickable(btStopLocation, false);
+        }
+        showStatusText();
+    }
+
+    /**
+     * Shows the service state, followed by the pause notice while the log is paused.
+     */
+    private void showStatusText() {
+        if (following) {
+            showStatus.setText(serviceStatus);
+        } else {
+            showStatus.setText(serviceStatus + "（日志已暂停，新增" + heldCount + "条，点此继续）");
         }
     }
 
@@ -121,7 +160,7 @@
         switch (v.getId()) {
             case R.id.btStartLocation:
                 //清空上次显示的信息
-                content.removeAllViews();
+                clearLog();
 
                 //开启服务
                 LocationConfine locationConfine = new LocationConfine();
@@ -143,12 +182,101 @@
                 LocationManager.getInstance().stopLocationService();
                 updateStatus();
                 break;
+            case R.id.showStatus:
+                if (!following) {
+                    followLog();
+                }
+                break;
             case R.id.btClear:
-                content.removeAllViews();
+                clearLog();
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Shows the line at once while following; otherwise holds it so the text being read stays put.
+     */
+    private void appendLog(String line) {
+        if (following) {
+            addLine(line);
+            scrollToLatest();
+            return;
+        }
+        heldLines.add(line);
+        heldCount++;
+        if (heldLines.size() > logLimit) {
+            heldLines.removeFirst();
+        }
+        showStatusText();
+    }
+
+    private void addLine(String line) {
+        TextView text = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int) getResources().getDimension(R.dimen.common_margin_left_right);
+        text.setLayoutParams(params);
+        text.setTextIsSelectable(true);
+        text.setText(line);
+        content.addView(text);
+
+        //防止太卡，只显示一定数量的日志
+        if (content.getChildCount() > logLimit) {
+            content.removeViewAt(0);
+        }
+    }
+
+    private void scrollToLatest() {
+        // Posted so the scroll runs after the new line has been laid out; scrolling at
+        // once could stop short of it.
+        scrollView.post(new ScrollToBottomTask(locationReceiver));
+    }
+
+    /**
+     * Ends the pause: shows the held lines in order of arrival and returns to the newest one.
+     */
+    private void followLog() {
+        following = true;
+        for (String line : heldLines) {
+            addLine(line);
+        }
+        heldLines.clear();
+        heldCount = 0;
+        showStatusText();
+        scrollToLatest();
+    }
+
+    private void clearLog() {
+        content.removeAllViews();
+        heldLines.clear();
+        heldCount = 0;
+        following = true;
+        showStatusText();
+    }
+
+    /**
+     * Only an upward move pauses the log. Being short of the bottom is not enough, because that
+     * also happens between adding a line and the scroll that follows it.
+     */
+    private void onLogScrolled() {
+        int scrollY = scrollView.getScrollY();
+        boolean movedUp = scrollY < lastScrollY;
+        lastScrollY = scrollY;
+        if (isAtBottom()) {
+            if (!following) {
+                followLog();
+            }
+        } else if (following && movedUp) {
+            following = false;
+            showStatusText();
+        }
+    }
+
+    private boolean isAtBottom() {
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return scrollView.getScrollY() >= scrollView.getChildAt(0).getHeight() - visibleHeight;
     }
 
 
@@ -162,23 +290,7 @@
                 // The key matches the one LogHelper.log writes; broadcasts without it are ignored.
                 String content = intent.getStringExtra("location_debug_info");
                 if (content != null) {
-                    TextView text = new TextView(activity);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = (int) activity.getResources().getDimension(R.dimen.common_margin_left_right);
-                    text.setLayoutParams(params);
-                    text.setTextIsSelectable(true);
-                    text.setText(content);
-                    activity.content.addView(text);
-
-                    //防止太卡，只显示一定数量的日志
-                    if (activity.content.getChildCount() > activity.logLimit) {
-                        activity.content.removeViewAt(0);
-                    }
-
-
-                    // Posted so the scroll runs after the new line has been laid out; scrolling at
-                    // once could stop short of it.
-                    activity.scrollView.post(new ScrollToBottomTask(this));
+                    activity.appendLog(content);
                 }
             }
         }
